The contact person email check flags a contact whose email is an empty string as having an invalid address, while a contact whose email is null passes. Both mean that no email was entered, so they should give the same answer. Only an email that is filled in and malformed should be flagged; otherwise contacts that simply have no email are treated as errors.

The branch for classId 10 casts its argument to ContactPerson, reads email, and returns true when the email is not null and either StringUtils.isNotEmpty rejects it or Patterns.EMAIL_ADDRESS does not match it. The comments there state the intent: only an email that is present can be flagged, and the result is true when an email is present but not a valid address. The expression does not keep to that, because the emptiness test sits on the wrong side of the logic. An empty string passes the null check, and the negated isNotEmpty then makes the whole result true, so the pattern is not even consulted.

With a null email the present code gives false, which is right. With "" the first operand is true and !StringUtils.isNotEmpty("") is true, so the result is true and a contact without an email counts as having a bad one. With "not-an-email" the emptiness test is false, the pattern fails to match, and the result is true, as it should be. After the change, null and "" both return false before any matching, and "not-an-email" still returns true.

The smallest fix would be to turn the emptiness test around and join it with && inside the same expression. I prefer to move the check into a private function that deals with the missing email first and then returns the result of the pattern match alone. The original mistake comes from packing a null check, a negated isNotEmpty and a negated match into one condition, and separating "nothing entered" from "entered but malformed" makes the rule hard to get wrong again. The function also gives the rule one documented home, and the branch shrinks to a single call. I keep StringUtils.isNotEmpty rather than comparing with "" myself, so the meaning of empty stays the one this check already relies on.

I do not trim the email. A malformed address with stray spaces is still something the user typed, and accepting it here could let the untrimmed value travel further. A string of only spaces is flagged today because it cannot match the pattern. It stays flagged as long as StringUtils.isNotEmpty counts spaces as content, which is probably so but still has to be checked. The visible difference for callers is that an empty email now yields false instead of true. If some screen uses this callback to insist that an email exists, it already lets null through, so it would need a separate check for that anyway.

A test should invoke SingleActionFunction(10) with contact persons whose email is null, empty, malformed and well formed, and expect false, false, true and false. The empty case is the one that fails today. The null and malformed cases guard against a fix that goes too far in either direction, and a case with only spaces would settle how the helper treats them.

@@ -40,14 +40,7 @@
                 slideInHorizontally(tween(400), MappedActionFunction(4) as (Int) -> Int) togetherWith
                     slideOutHorizontally(tween(400), m0_2(7) as (Int) -> Int)
             }
-            10 -> {
-                val contactPerson = obj as ContactPerson
-                // A null email yields false, so only an email that is present can be flagged.
-                val email = contactPerson.email
-                // True when an email is present but not a valid address.
-                email != null && (!StringUtils.isNotEmpty(email)
-                    || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            }
+            10 -> hasMalformedEmail(obj as ContactPerson)
             11 -> {
                 val connection = obj as SQLiteConnection
                 // The statement is stepped once and closed in finally, so it is released even if
@@ -77,4 +70,20 @@
             else -> (obj as SalesHistoryDetailsUiState).baseApiState.isLoading
         }
     }
+
+    /**
+     * Tells whether [contactPerson] has an email that is filled in but is not a valid address.
+     *
+     * A null email and an empty one both mean that nothing was entered, so neither is flagged.
+     * The email is matched exactly as it is stored, without trimming, so an address with stray
+     * spaces around it counts as malformed.
+     */
+    private fun hasMalformedEmail(contactPerson: ContactPerson): Boolean {
+        val email = contactPerson.email
+        if (email == null || !StringUtils.isNotEmpty(email)) {
+            // Nothing was entered, so there is no address to check.
+            return false
+        }
+        return !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 }
